The start harness follows at most one activity, and only one started right after the launcher's setup. If that activity opens another, or one only appears after the server's reply (say a login screen that moves on to the main screen), the printed texts and the saved picture show a screen the user would already have left. The harness should follow the whole chain of started activities, within a sane limit.

Today `start` builds the launcher activity and asks its shadow once for the next started activity. If there is one, it builds it and takes it as the final screen. Only then does it run the loop that idles the main looper 100 times with a 20 ms sleep to give the server's reply and the pictures time to arrive. So there are two blind spots. An activity started by the second activity is never followed. An activity started because of something that happens during that wait, such as a network callback, is also missed, because nobody looks at `getNextStartedActivity` after the wait. The screen that gets printed and drawn can then be one the app has already moved past.

The fix is to repeat the same step: let an activity settle, ask it for the next started activity, and build that one if there is one. Then settle again and ask again, until an activity starts nothing. One alternative is to check once more after the existing wait. That would cover the "started on reply" case but still stop after two hops. A loop covers both cases with the same code. Because the wait now runs once per hop, I move the idle and sleep loop into a small private static `settle` method instead of copying it. Its comment moves along with it. `Looper` and `shadowOf` are already imported, so nothing new is needed.

The loop needs a bound. An app whose activity starts itself again, or two activities that bounce between each other, would otherwise never end. I cap it at 10 hops, which is far more than a splash, login and main sequence needs, and the class comment states the limit. When the cap is reached, the harness simply reports the activity it last reached. Each hop also prints one line, "-> " followed by the short class name of the followed component, so the path taken appears in the output before the existing "== " line. The final text dump and the picture to target/screen.png stay as they are.

Example: the launcher is a splash that starts a login activity in its own setup, and the login activity starts the main activity once the server answers. Under the present lines, the splash is set up, login is followed, the wait runs, and the output reads "== " plus the login class name, with a picture of the login screen. Under the new lines, the splash is set up and settled, and login is followed and printed with "->". Login then settles, during which the server's reply starts main. Main is followed, printed and settled, and the output ends with "== " plus the main class name. For an app whose launcher starts nothing, both versions set it up, wait once and report the launcher, so the result is the same as now.

One thing does change for the simple case: the launcher now settles before the first check. An activity that starts another at once is still found then, because started activities stay queued on the shadow, but the run takes one extra wait of about two seconds of sleep. A run against an app with a login step should show the intermediate "->" lines and end on the screen after login.

@@ -22,26 +22,37 @@
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity from the manifest
  * against the server at carshow.base_url (default http://localhost:8080/), follows an activity
- * that it starts as the system would, then prints the texts on the screen and saves a picture of
+ * that it starts as the system would, and each one that that one starts in turn, also after the
+ * server's reply (at most 10), then prints the texts on the screen and saves a picture of
  * it to target/screen.png. Run: mvn test -Dtest=StartApp (not a test: mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** A moment for the server's reply and the pictures. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        settle();
+        for (int hop = 0; hop < 10; hop++) {
+            // An activity may start the next one at once or only on the server's reply.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        for (int i = 0; i < 100; i++) {
-            // A moment for the server's reply and the pictures.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            settle();
         }
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + AppTest.screen(activity));
         View screen = activity.getWindow().getDecorView();
